Callers that hold an UpdateableWrappedAlgorithmRun cannot tell when its underlying run has been replaced. For example, a queued placeholder later becomes the real run, but nothing announces the swap, so code that wants to react has to poll getCore(). Callers should be able to register to be told, with the wrapper, each time the core is actually replaced, and to unregister later.

Today a swap is silent. setCore finishes by making the new run the core and interrupting every thread recorded in waiting, so that those threads retry on the new run. Only the blocked waiters are woken. Anyone else who cares that the core changed gets no signal. The environment probably wraps a queued run and later calls setCore with the real one. That is the moment a monitor or UI would want to attach to the real run or refresh what it shows, and at present the only way to notice is to compare getCore() against an earlier value.

I want wrapper-level visitors that are handed the wrapper after each successful swap. Reusing one of the existing per-core visitor sets, such as the status visitors, would be wrong. Those wrappers are registered on a core and carried from core to core, and they fire on that core's events, not on the swap itself. A swap visitor belongs to the wrapper alone, so it gets its own set, coreChangeVisitors, guarded by synchronizing on the set as the other visitor sets are. It never touches a core, so registering and deregistering need no markStart or markDone. Deregistering returns the set's removal result.

Where the notification happens matters. Calling the visitors inside the synchronized(coreLock) block would let a slow visitor hold up every other caller. It could also deadlock if the visitor starts a waitFor and blocks. So setCore takes a snapshot of the set under its monitor after the coreLock block has closed, and then visits each entry on the swapping thread. The snapshot also lets a visitor deregister itself during the visit without disturbing the iteration. The same-instance early return and the IllegalArgumentException for a different request both leave setCore before the new code runs. A no-op or rejected swap therefore never notifies anyone, which is what I want.

As an example, suppose a visitor is registered and setCore is given a different run for an equal request. The swap goes through, and the visitor is called once with the wrapper, whose getCore() already returns the new run. Before this change nothing at all would have been called. If setCore is then given that same run again, it returns at once and the visitor is not called. If setCore is given a run for another request, it throws as before and the visitor is still not called. Registering the same visitor twice keeps one entry, because the set is a HashSet.

A test should pin down several things. It should check the single call per real swap and that getCore() is already the new run inside the visit. It should check that nothing is called for the same instance or for a mismatched request, and that nothing is called after deregistration. It should also check that a visitor which calls back into the wrapper, for instance getStatus(), does not deadlock, since coreLock is already released when it runs. Existing callers are unaffected, because nothing else in setCore changes.

@@ -65,6 +65,11 @@
     private final Set<WrappedVisitor<RunReceipt>> outputVisitors = new HashSet<>();
     private final Set<WrappedVisitor<RunReceipt>> statusVisitors = new HashSet<>();
 	private final Set<WrappedVisitor<RunReceipt>> subrunVisitors = new HashSet<>();
+	/**
+	 * Visitors registered with registerCoreChangeVisitor; each is handed this wrapper after every
+	 * successful setCore, once the new core is in place and coreLock is released.
+	 */
+	private final Set<Visitor<RunReceipt>> coreChangeVisitors = new HashSet<>();
 	/**
 	 * Threads blocked in waitFor, waitForVisitors, waitForId or waitForStart; each is also counted
 	 * in active, and both are guarded by activeLock.
@@ -232,6 +237,32 @@
 				// wake the waiters so they retry on the new core
 				for(Thread t : waiting) t.interrupt();
 			}
+		}
+		
+		// Core-change visitors run on the swapping thread only after coreLock is released, so they
+		// may call back into this wrapper without holding up other callers.
+		final List<Visitor<RunReceipt>> toNotify;
+		synchronized(coreChangeVisitors){
+			toNotify = new LinkedList<>(coreChangeVisitors);
+		}
+		for(Visitor<RunReceipt> v : toNotify){
+			v.visit(this);
+		}
+	}
+	
+	/**
+	 * Registers a visitor that is handed this wrapper each time setCore replaces the core; it is
+	 * not called for a no-op or rejected swap, and stays registered until deregistered.
+	 */
+	public void registerCoreChangeVisitor(Visitor<RunReceipt> v){
+		synchronized(coreChangeVisitors){
+			coreChangeVisitors.add(v);
+		}
+	}
+	
+	public boolean deregisterCoreChangeVisitor(Visitor<RunReceipt> v){
+		synchronized(coreChangeVisitors){
+			return coreChangeVisitors.remove(v);
 		}
 	}
 
